The settings row for a hub only builds its camera rows during bind. When the settings screen later calls refreshView on an existing row, which it does, the header updates but cameras added to or removed from the hub do not appear or disappear. A leftover row can then point past the end of the camera list, and tapping it crashes. Taps also ignore camera state: a single camera, or a camera row, that is connecting still opens its settings. A refresh should fully resync the camera rows, and taps should follow the status each row has.

This view has two modes. For p2p type 10 it shows a single camera in the header and no list. Otherwise it shows the hub in the header and one CamlistItem per camera below it. Today the camera rows are built only in bind: bind calls refreshView first and then, in hub mode, calls refreshCams, which adds or removes rows at the end and pushes each CamInfo into its row with setData. refreshView on its own, in hub mode, only walks the rows that already exist and calls refreshView on each of them.

refreshView is public, and the settings fragment calls it directly on an existing child to update one hub in place. At that moment the hub's camera list may have changed. The fragment probably mutates the same HubInfo it bound earlier rather than building a new row. If it does, the hub branch of refreshView never adds a row for a new camera and never drops the row of a removed one. The row count and the list drift apart until the next full bind.

That drift is worse than a display glitch. Camera rows are tagged with their index, and onClick does hubInfo.getCamInfos().get((Integer) view.getTag()) with no check. Take a hub bound with three cameras, so there are rows tagged 0, 1 and 2. If the list shrinks to two and only refreshView runs, all three rows stay, each still redrawing its old CamInfo. A tap on the third row asks for get(2) on a list of size two, which throws IndexOutOfBoundsException. If the list grows to four instead, the fourth camera never gets a row, so it cannot be tapped from this screen at all.

The fix is for refreshView to do the reconciliation itself in hub mode. It should call refreshCams(hubInfo.getCamInfos()) where it now only redraws existing rows. Then bind no longer needs its own branch: refreshView already clears camsLayout in single-camera mode, and in hub mode it reconciles, so bind reduces to storing the hub and callback and calling refreshView. With the three-to-two example, refreshView now computes an offset of -1 and removes the child at index 2. With two-to-four, the offset is 2, and rows tagged 2 and 3 are added. Either way the tags stay equal to positions.

I considered keeping the existing loop over CamlistItem.refreshView and only adding rows when the count differs. That would leave existing rows bound to whatever CamInfo they were given at the last bind. If the list was replaced or reordered, rows would show the wrong camera while their tags pointed at the right index, so the label and the tap would disagree. refreshCams already calls setData on every row after adjusting the count. setData is probably enough to render a row, since rows added by refreshCams today receive nothing else before they are shown. Going through refreshCams keeps one path for both bind and refresh. The cost is a setData call on every refresh, which is cheap for a handful of cameras. The Trace.log lines in refreshCams will now also fire on plain refreshes. That is acceptable, and I leave them as they are.

The second weakness is the status icon logic, which is written out twice. Both copies follow the same priority: status 0 gives the outline icon, status 2 gives the connecting icon, an update gives the new icon, and otherwise 0. The only difference is which status is used and which update flags count. I pull this into a small static helper that takes a status and a has-new-version flag and returns the resource id. The single-camera branch passes the camera's status together with the camera-or-hub update flag. The hub branch passes the hub's status and flag. The icons produced are unchanged for every input.

A third inconsistency sits in onClick. In single-camera mode the header icon comes from the camera's status, but the tap guard reads hubInfo.getStatus() == 2. Suppose the camera has status 2 and the pseudo-hub has status 1. The header shows the connecting icon, yet the tap still goes through to onClickCam. I keep the existing hub check so nothing that is ignored today becomes tappable. In single-camera mode I also ignore the tap when the camera itself has status 2. Status 2 is exactly what this class treats as connecting when it picks the header icon for a camera.

Camera rows get the same treatment. Today any tap on a row goes straight to onClickCam. A connecting camera can be tapped even though the header logic treats that state as not ready, and the hub header refuses taps in that state. Camera rows now ignore a tap when their camera has status 2. The row itself probably shows that state through CamlistItem, but that still has to be checked. The guard relies only on the status value, which is the same one this file already uses.

For row taps I also add a lookup that turns a row into its CamInfo and returns null when the tag is not an Integer or falls outside the current list. With refreshView reconciling, this should rarely happen. The list can still change between the last refresh and a tap, though, because the fragment probably holds the same live list. Returning null and ignoring the tap is better than crashing in a click handler. This is not a general null guard added for its own sake: it protects the index contract that refreshCams sets up, and it is the only place that contract is read.

A small helper for the p2p type 10 test replaces the two copies of hubInfo.getP2ptype() == 10 in refreshView and onClick. Every place that branches on the mode then reads the same way. I keep the literal 10 inside the helper and change nothing about how p2ptype is stored or compared.

Edge cases. In single-camera mode with a null callback, the header tap now reads getCamInfos().get(0) before checking the callback. refreshView already reads that element unconditionally, so a bound single-camera row always has at least one camera, and this adds no new failure. A hub with zero cameras makes refreshCams remove every row, matching the list. Hub-mode header taps keep exactly their current behaviour: ignored at hub status 2, otherwise onClickHub.

Comments need mending. The class header says bind calls refreshView and then refreshCams. The hub branch says adding and removing rows is left to refreshCams. The comment in bind explains the old ordering. All three become false, so I rewrite them to say that refreshView does the reconciliation and that taps at status 2 are ignored. The refreshCams doc still describes that method accurately. I only note that both bind and refreshView reach it through refreshView.

A test should pin down several behaviours. Binding a hub with three cameras, shrinking its list to two and calling refreshView alone should leave two rows, tagged 0 and 1. Growing the list to four should leave four rows with tags 0 through 3, each showing its camera. A tap on a row whose camera has status 2 should not reach onClickCam. In single-camera mode, a camera at status 2 under a hub at status 1 should not trigger onClickCam from the header, while the same camera at status 1 should. The status icon for every combination of 0, 1 and 2 with and without updates should match what the two old copies produced.

@@ -1,9 +1,10 @@
 /*
  * Renders one settings row for a hub with one CamlistItem per camera beneath it, or, for p2p type
- * 10, a single camera row with no list. bind stores the hub and callback, updates the header
- * through refreshView, then reconciles the camera rows with refreshCams. Clicks on the header and
- * on camera rows both arrive at this view's onClick, which turns them into onClickHub or
- * onClickCam calls.
+ * 10, a single camera row with no list. bind stores the hub and callback and calls refreshView,
+ * which updates the header and, in hub mode, reconciles the camera rows with refreshCams, so a
+ * later refreshView alone also picks up cameras added to or removed from the hub. Clicks on the
+ * header and on camera rows both arrive at this view's onClick, which turns them into onClickHub
+ * or onClickCam calls; taps are ignored while the hub or the tapped camera has status 2.
  */
 package com.altetia.hodormobile.widget;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * p2p type 10 marks a single camera shown without a hub.
+     */
+    private boolean isSingleCam() {
+        return hubInfo.getP2ptype() == 10;
+    }
+
+    /**
+     * Status icon priority: status 0 gives the outline icon, status 2 the connecting icon,
+     * otherwise an available update gives the new icon, and 0 is returned when none applies.
+     */
+    private static int statusIcon(int status, boolean hasNewVer) {
+        if (status == 0) {
+            return R.drawable.icon_outline;
+        }
+        if (status == 2) {
+            return R.drawable.icon_connecting;
+        }
+        if (hasNewVer) {
+            return R.drawable.icon_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Reached from refreshView in hub mode, on every bind and every later refresh.
      * Adds or removes rows at the end so the row count matches cams, then pushes each camera into
      * the row at the same index. New rows are tagged with their index (the child count before the
      * add), and removals always take the row at cams.size(). Surviving tags therefore still equal
@@ -78,21 +104,13 @@
 
     public void refreshView() {
         // p2p type 10: a single camera shown without a hub
-        if (hubInfo.getP2ptype() == 10) {
+        if (isSingleCam()) {
             CamInfo ci = hubInfo.getCamInfos().get(0);
             nameView.setText(ci.getName());
-            // Status icon priority: status 0 gives the outline icon, status 2 the connecting icon,
-            // otherwise an update on the camera or the hub gives the new icon, and 0 is passed
-            // when none applies.
-            int resourcId = 0;
-            if (ci.getStatus() == 0) {
-                resourcId = R.drawable.icon_outline;
-            } else if (ci.getStatus() == 2) {
-                resourcId = R.drawable.icon_connecting;
-            } else if (ci.isHasNewVer() || hubInfo.isHasNewVer()) {
-                resourcId = R.drawable.icon_new;
-            }
-            statusView.setImageResource(resourcId);
+            // The camera's own status picks the icon, and an update on either the camera or the
+            // hub counts as new.
+            statusView.setImageResource(statusIcon(ci.getStatus(),
+                    ci.isHasNewVer() || hubInfo.isHasNewVer()));
             if (ci.getSn().startsWith("05")) {
                 iconView.setImageResource(R.drawable.icon_doorbell_small_in_setting);
             } else {
@@ -101,36 +119,21 @@
             camsLayout.removeAllViews();
         }else {
             nameView.setText(hubInfo.getName());
-            int resourcId = 0;
-            if (hubInfo.getStatus() == 0) {
-                resourcId = R.drawable.icon_outline;
-            } else if (hubInfo.getStatus() == 2) {
-                resourcId = R.drawable.icon_connecting;
-            } else if (hubInfo.isHasNewVer()) {
-                resourcId = R.drawable.icon_new;
-            }
-            statusView.setImageResource(resourcId);
+            statusView.setImageResource(statusIcon(hubInfo.getStatus(), hubInfo.isHasNewVer()));
             iconView.setImageResource(R.drawable.icon_hub_small_in_setting);
-            // Hub mode only redraws the rows that already exist; adding or removing rows is left
-            // to refreshCams.
-            for (int i = 0; i < camsLayout.getChildCount(); i++) {
-                CamlistItem ci = (CamlistItem) camsLayout.getChildAt(i);
-                ci.refreshView();
-            }
+            // Hub mode reconciles the rows with the current camera list, so a refresh without a
+            // new bind still shows every camera and keeps each row's tag a valid index into
+            // getCamInfos.
+            refreshCams(hubInfo.getCamInfos());
         }
     }
 
     public void bind(HubInfo hubInfo, DevciesClickCallBack callBack) {
         this.hubInfo = hubInfo;
         this.callBack = callBack;
+        // refreshView reconciles the camera rows itself: hub mode brings them in line with
+        // getCamInfos and single-camera mode clears them.
         refreshView();
-        // refreshView runs before the rows are reconciled, so in hub mode it only touches rows
-        // left from the previous bind; refreshCams then sets the new data.
-        if(this.hubInfo.getP2ptype() != 10){
-            refreshCams(hubInfo.getCamInfos());
-        } else {
-            camsLayout.removeAllViews();
-        }
     }
 
     @Override
@@ -142,21 +145,47 @@
             if (hubInfo.getStatus() == 2) {
                 return;
             }
-            if (callBack != null) {
-                if (hubInfo.getP2ptype() == 10){
-                    callBack.onClickCam(hubInfo.getCamInfos().get(0));
-                }else {
-                    callBack.onClickHub(hubInfo);
+            if (isSingleCam()) {
+                CamInfo ci = hubInfo.getCamInfos().get(0);
+                // In single-camera mode the header shows the camera's status, so a connecting
+                // camera is ignored as well.
+                if (ci.getStatus() == 2) {
+                    return;
                 }
+                if (callBack != null) {
+                    callBack.onClickCam(ci);
+                }
+            } else if (callBack != null) {
+                callBack.onClickHub(hubInfo);
             }
         } else {
-            // Any other click comes from a camera row, whose tag is its index in both camsLayout
-            // and getCamInfos.
-            CamInfo ci = hubInfo.getCamInfos().get((Integer) view.getTag());
+            // Any other click comes from a camera row. Rows whose tag no longer matches a camera,
+            // or whose camera is connecting (status 2), are ignored.
+            CamInfo ci = camForRow(view);
+            if (ci == null || ci.getStatus() == 2) {
+                return;
+            }
             if (callBack != null) {
                 callBack.onClickCam(ci);
             }
         }
+    }
+
+    /**
+     * Returns the camera behind a camera row, using the row's tag as its index in getCamInfos, or
+     * null when the tag is missing or the list has changed so that the index is out of range.
+     */
+    private CamInfo camForRow(View row) {
+        Object tag = row.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        List<CamInfo> cams = hubInfo.getCamInfos();
+        if (index < 0 || index >= cams.size()) {
+            return null;
+        }
+        return cams.get(index);
     }
 
     public interface DevciesClickCallBack {
